The reward letter shows all eleven of its text lines the moment the screen opens, so the congratulation at the top gets no more attention than the closing thanks at the bottom. This screen ends a hard night and should feel like a letter being written. The lines should appear one after another in reading order, from top to bottom, at a calm, steady pace. Players who do not want to wait should be able to press Space to see the whole text at once. Escape, the wording, positions and colour should stay as they are.

The text method today makes eleven separate m_280614_ calls, one per label, and nothing in it depends on time or state. Every frame therefore draws the complete letter, including the first one. For a screen whose whole purpose is to deliver a message, that is flat: "congrats" at height -42 and "thanks" at height 111 arrive together, and the player sees a block of text, not a letter.

The call order also stands in the way. The first call draws the line at -23, the second draws the bottom line at 111, the topmost line comes ninth, and the line at 64 is drawn last. The comments there already warn that vertical order comes from the y values. While everything is drawn in one go this is harmless, but once lines appear in sequence it would make the letter fill in at random. So I need the lines in reading order before I can reveal them.

I could keep the eleven calls, sort them by hand and wrap each in its own condition on time. That would mean eleven thresholds to keep in step with eleven positions, and moving one line would disturb the rest. A list is the better fit: each entry holds the translation key, x and y, and its index is its place in the sequence. The drawing method then becomes a loop over the first few entries.

I write the list in order instead of sorting by y at run time. The content is fixed, the order can be read straight from the source, and a short comment tells the next person that list order is reveal order. The coordinates carry over exactly, including the small mix of -81 and -82 in x and the pair where hardcore sits at 23 and was_the_trip at 37. The remark comparing that pair with Gunsreward2Screen is still true, so it moves along with the two entries.

For the pace I choose 400 milliseconds per line, with the first line visible immediately. An empty letter on opening would look like a fault, and eleven lines at this pace finish after ten intervals, which is four seconds. That is slow enough to notice and short enough not to annoy. I measure with System.nanoTime, because it is monotonic and a change to the system clock cannot jump the text forwards or hold it back.

The number of visible lines is the elapsed time divided by the delay, plus one, capped at the list size. At 0 ms the present code draws all eleven lines, while the new code draws one, the congratulation at -42. At 1000 ms the division gives 2, so three lines show, at -42, -23 and -11; the present code still draws eleven. At 3999 ms there are ten, with only the closing thanks missing, and from 4000 ms on the picture is the same as today's. The cap is applied before the cast to int, so a letter left open for a long time cannot overflow the count.

The start time belongs in the constructor, next to the values copied from the menu. Each screen object then reveals its text once. The platform probably lays out the same object again when the window is resized, and a start time taken during layout would make the letter begin anew in that case. Counting frames is the other obvious choice, but it would tie the pace to the frame rate, so a fast machine would race through the text.

Waiting has to be optional. Someone who has read the letter before, or who simply reads faster, needs a way out, so Space sets a flag that makes the count return the full size. I handle it only while some lines are still hidden, and return true so that this one press does nothing else. Once everything is visible, Space goes to super.m_7933_ just as it does now. If a player has bound Space to something the base handling reacts to, the first press completes the text and the next one probably behaves as before.

Accepting any key as the skip would be friendlier at first sight, but it would swallow keys that now reach the base handling, and players may rely on those. One key keeps the difference small. Escape is untouched: its branch calls m_6915_ and returns before the new check is reached, so nobody has to sit through the reveal to leave. If Space is already held down when the letter opens, a repeated key event may complete it at once; the result is then simply the full letter of today, which I can live with.

The colour -12829636 and the false argument stay identical for all lines. I considered fading each line in through the alpha part of the colour, but that adds a second timing rule and changes how the text looks on the paper. Plain appearance gives the effect with far less to go wrong. The translation keys stay written out in full in the list, so searching for a label still finds it and the language files need no change.

Nothing outside this class has to follow. DarkBloodModScreens registers the screen through Knigreward2Screen::new, and the constructor keeps its three parameters, so that line compiles and works as before. Two comments do need care: the class header speaks of eleven fixed lines and mentions only Escape, and the note in the key method says all other keys pass through unchanged. Both would become false, so I reword them.

A test should pin down the count at the boundaries: one line at the start, ten just before 4000 ms, eleven at 4000 ms and long after. It should also check that the heights in the list strictly increase, because that is what makes list order equal reading order. For the keys, Space during the reveal should show all eleven lines and report the press as handled, and a second Space should be passed on. The pace itself is best judged by opening the letter in the game.

@@ -1,6 +1,7 @@
 /*
  * Client screen for Knigreward2Menu. It draws a 100 by 100 textured frame, a 300 by 227
- * lettersilver image around it and eleven fixed text lines, and it handles Escape itself. The
+ * lettersilver image around it and eleven text lines that appear one by one from top to bottom.
+ * Space shows the rest of the text at once, and the screen handles Escape itself. The
  * layout closely follows Gunsreward2Screen, with a slightly shifted overlay and two lines swapped
  * in height. The constructor copies the world, position and entity from the menu and sets the
  * frame size that m_7286_ reads. m_88315_ orders its draws around the super call, so later output
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.darkblood.world.inventory.Knigreward2Menu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,9 +31,42 @@
 	 */
 	private static final HashMap<String, Object> guistate = Knigreward2Menu.guistate;
 
+	/**
+	 * One line of the letter: its translation key and its position relative to the frame.
+	 */
+	private record LetterLine(String key, int x, int y) {
+	}
+
+	/**
+	 * Time between the appearance of one line and the next, 400 milliseconds.
+	 */
+	private static final long LINE_DELAY_NANOS = 400_000_000L;
+
+	/**
+	 * The letter in reading order. Lines appear in list order, so keep the y values increasing.
+	 */
+	private static final List<LetterLine> LETTER_LINES = List.of(
+			new LetterLine("gui.dark_blood.knigreward_2.label_congrats", -81, -42),
+			new LetterLine("gui.dark_blood.knigreward_2.label_you_succesfully_ended_this_night", -81, -23),
+			new LetterLine("gui.dark_blood.knigreward_2.label_if_you_are_in_survival_you_enjo", -81, -11),
+			new LetterLine("gui.dark_blood.knigreward_2.label_learned_all_the_mechanics", -81, 2),
+			// Here hardcore sits at 23 and was_the_trip at 37. This is the reverse of
+			// Gunsreward2Screen, where was_the_trip is at 24 and hardcore at 37.
+			new LetterLine("gui.dark_blood.knigreward_2.label_if_you_are_in_hardcore_how_diff", -81, 23),
+			new LetterLine("gui.dark_blood.knigreward_2.label_was_the_trip", -82, 37),
+			new LetterLine("gui.dark_blood.knigreward_2.label_now_the_nights_has_turn_in_to_a", -82, 51),
+			new LetterLine("gui.dark_blood.knigreward_2.label_the_same_as_mine", -82, 64),
+			new LetterLine("gui.dark_blood.knigreward_2.label_walkers_now_have_fear_of_you", -82, 84),
+			new LetterLine("gui.dark_blood.knigreward_2.label_walkers_smell_you_xp_level", -81, 98),
+			new LetterLine("gui.dark_blood.knigreward_2.label_thanks_for_enjoy_this_mod", -81, 111));
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// System.nanoTime() at construction; the letter starts to appear from here.
+	private final long openedAt;
+	// Set once the player asks for the whole letter.
+	private boolean revealAll = false;
 
 	public Knigreward2Screen(Knigreward2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +75,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.nanoTime();
 		// m_7286_ uses these values as the main texture's drawn size and its texture size.
 		this.f_97726_ = 100;
 		this.f_97727_ = 100;
@@ -84,29 +120,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Other keys go through the base handling unchanged.
+		// Space completes a letter that is still appearing, and that press goes no further.
+		if (key == GLFW.GLFW_KEY_SPACE && this.visibleLines() < LETTER_LINES.size()) {
+			this.revealAll = true;
+			return true;
+		}
+		// Other keys, and Space once the letter is complete, go through the base handling.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Vertical order comes from the y values, not the call order. "congrats" at -42 is topmost
-		// although it is drawn ninth, and "thanks" at 111 is lowest. The x values are -81 or
-		// -82.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.knigreward_2.label_you_succesfully_ended_this_night"), -81, -23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.knigreward_2.label_thanks_for_enjoy_this_mod"), -81, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.knigreward_2.label_if_you_are_in_survival_you_enjo"), -81, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.knigreward_2.label_learned_all_the_mechanics"), -81, 2, -12829636, false);
-		// Here hardcore sits at 23 and was_the_trip at 37. This is the reverse of
-		// Gunsreward2Screen, where was_the_trip is at 24 and hardcore at 37.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.knigreward_2.label_if_you_are_in_hardcore_how_diff"), -81, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.knigreward_2.label_was_the_trip"), -82, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.knigreward_2.label_now_the_nights_has_turn_in_to_a"), -82, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.knigreward_2.label_walkers_now_have_fear_of_you"), -82, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.knigreward_2.label_congrats"), -81, -42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.knigreward_2.label_walkers_smell_you_xp_level"), -81, 98, -12829636, false);
-		// Drawn last, yet it lands at 64, between now_the_nights at 51 and fear at 84.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.knigreward_2.label_the_same_as_mine"), -82, 64, -12829636, false);
+		// Only the lines that have appeared so far are drawn, from the top of the letter down.
+		for (LetterLine line : LETTER_LINES.subList(0, this.visibleLines())) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), -12829636, false);
+		}
+	}
+
+	/**
+	 * Number of letter lines to show now. The first line is there from the start, and each
+	 * further one follows after LINE_DELAY_NANOS until the letter is complete.
+	 */
+	private int visibleLines() {
+		if (this.revealAll) {
+			return LETTER_LINES.size();
+		}
+		long elapsed = System.nanoTime() - this.openedAt;
+		return (int) Math.min(LETTER_LINES.size(), elapsed / LINE_DELAY_NANOS + 1);
 	}
 
 	@Override
